When a detail route carries a name that matches none of the known screens, the detail destination draws nothing and leaves the dialog visibility and title states exactly as they were. The app bar then goes on showing whatever title the previous screen wrote, often the list screen's title, even though a detail route is open. Callers that build the detail destination should be able to opt in to showing the unrecognised name itself as the title, with the dialog state hidden as on any other detail screen. Existing callers must see no change unless they opt in.

Kind 1 of this class reads the "name" argument from the back stack entry, falling back to an empty string when the bundle or the key is missing. It then compares that string against nine string resources in a fixed order. On the first match it sets dialogVisible to false, writes the matched resource as the title and draws the matching detail screen. The last comparison, against resource 2131755322, has no else branch, and the comment there says outright that a failing name leaves the chain without drawing anything and without touching dialogVisible or titleState.

That silence is the gap. The list screen, kind 0, writes Boolean.TRUE into dialogVisible and its own title on every composition. If the user then reaches a detail route whose name is not one of the nine, the detail destination keeps those values: the dialog state still says visible and the title still reads as the list screen. The header comment promises this, so it is deliberate rather than a slip, but it leaves the scaffold describing a screen the user is no longer on.

I do not want to change that default. MainScaffold watches titleState and, according to the kind 0 comment, compares it against the list title to count sessions and to trigger the back-press handler. Any caller that relies on an unknown name leaving things alone would be surprised if the states started moving. So the new behaviour has to be an option the caller turns on, and the two constructors that exist today must keep producing exactly today's result.

The option is a single boolean, stored in a new final field next to the other state the class holds. The kind 0 constructor sets it to false, since the list screen never runs the chain. The existing kind 1 constructor, with parameters MutableState, SnackbarHostState and MutableState, keeps its signature and delegates to a new four-argument constructor, passing false. The new constructor carries the real assignments, including kind 1. NavGraphSetup builds the detail destination with the three-argument form, so that line compiles unchanged and gets the same object as before, with the option off.

In the chain itself, the natural place is an else on the final if (equals8). When the option is on and the name is not empty, it sets dialogVisible to Boolean.FALSE and writes the raw name into titleState. That mirrors what every matching branch does, minus the drawing. I write the name itself rather than some fixed resource, because the name is the only information there is about what the route was meant to be. Inventing a generic title resource would mean adding a resource id this code does not already use.

The empty name deserves its own rule. An empty string means the bundle was missing or had no "name" key. Writing "" into the title would blank the bar and tell the user nothing. So with the option on, an empty name still falls through untouched, as today. I could have treated it like any other unknown name, but a blank title is no better than a stale one, and keeping the old behaviour there is the smaller surprise.

The composer groups need care, since the file insists every startReplaceGroup is paired with end(false). The new branch calls no composable and reads no resource, only setValue on two MutableState objects. The same writes happen inside groups in the matching branches, but there the group exists because a resource is read and a screen is composed. So the new branch opens no group, and the balance stays as it is: the outer startReplaceGroup(2098440984) is still closed right after the first comparison, and each nested comparison group is still closed right after its equals call.

An alternative the code itself suggests is to give each kind its own fallback through the untyped navController field, for instance by passing something extra there. That field already does double duty as NavController or SnackbarHostState and fails with ClassCastException on a mismatch. Loading a third meaning onto it would make that worse. A plain typed boolean keeps the option visible in the constructor signature. A navigation fallback, such as popping back to the list, is not possible here either, because kind 1 holds no NavController.

Take the name "Foo", which I assume matches none of the nine resources, after the list screen has been shown. Under the present lines, all nine comparisons fail and nothing is drawn. dialogVisible stays true and titleState keeps the list title from resource 2131755039. Under the new lines with the option off, the result is identical. With the option on, nothing is drawn, dialogVisible becomes false and titleState becomes "Foo". Now take a route with no arguments bundle. The name is "", and with the option either on or off both states keep their previous values, exactly as today. A name equal to resource 2131755048 still stops at the third comparison and draws SaveableKt.detailScreen whatever the option is, because the new branch is reached only after the last comparison fails.

One interaction still has to be checked. MainScaffold probably compares titleState against the list title string to decide whether the list screen is showing. If an unknown route name happened to equal that exact text, the option would now write a value that makes the scaffold believe the list screen is active. That needs a name equal to the list title that is not one of the nine detail titles, which seems unlikely in practice. Callers enabling the option should keep it in mind. Also, like the existing branches, the writes run on every recomposition of the destination. Writing the same string again is harmless for a MutableState, so I keep to the file's existing pattern.

Comments need to follow the code. The header comment currently says flatly that if nothing matches, both states keep their values. That becomes true only by default, so it has to name the option. The comment on the last candidate says a failing name never touches dialogVisible or titleState, and that needs the same qualification. The kind 1 constructor's doc should say it leaves the option off. The new constructor gets a short doc of its own, so readers of NavGraphSetup can see what the fourth argument does.

A test should pin down four cases. With the option off, an unknown name leaves both states exactly as seeded. With it on, an unknown non-empty name sets dialogVisible to false and titleState to that name. With it on, an empty name or a missing bundle leaves both states alone. With it on, a known name still produces the resource title and the matching screen rather than the raw name. A fifth, lighter check is that the three-argument kind 1 constructor reports the option as false.

@@ -4,8 +4,9 @@
  * into titleState, which MainScaffold watches. Kind 1 is the detail screen: it reads the "name"
  * route argument and compares it in turn with a fixed series of string resources. For the first
  * match it sets dialogVisible to false, writes that string as the title and renders the matching
- * screen with the SnackbarHostState. If nothing matches, nothing is drawn and both states keep
- * their values.
+ * screen with the SnackbarHostState. If nothing matches, nothing is drawn; by default both states
+ * keep their values, but a detail screen built with titleUnknownNames set hides the dialog state
+ * and shows a non-empty name itself as the title, so a stale title does not linger.
  */
 package app.ui.menu;
 
@@ -55,6 +56,11 @@
      */
     public final Object navController;
     public final MutableState titleState;
+    /**
+     * Kind 1 only. When true, a non-empty "name" that matches no candidate becomes the title and
+     * dialogVisible is set to false. When false, such a name leaves both states untouched.
+     */
+    public final boolean titleUnknownNames;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -211,8 +217,10 @@
                                                 boolean equals8 = (string).equals(ResourceStrings.stringResource(2131755322, composer));
                                                 composer.end(false);
                                                 // Last candidate. A name that fails here leaves the
-                                                // chain without drawing anything and without
-                                                // touching dialogVisible or titleState.
+                                                // chain without drawing anything; unless
+                                                // titleUnknownNames is set and the name is not
+                                                // empty, it also leaves dialogVisible and titleState
+                                                // untouched.
                                                 if (equals8) {
                                                     composer.startReplaceGroup(629695316);
                                                     dialogVisible.setValue(Boolean.FALSE);
@@ -220,6 +228,13 @@
                                                     titleState.setValue(str);
                                                     Results.detailScreen((SnackbarHostState) navController, composer, 6);
                                                     composer.end(false);
+                                                } else if (titleUnknownNames && !string.isEmpty()) {
+                                                    // No candidate matched. The name itself becomes
+                                                    // the title and the dialog state is hidden, as
+                                                    // on any detail screen. Nothing is composed and
+                                                    // no resource is read, so no group is opened.
+                                                    dialogVisible.setValue(Boolean.FALSE);
+                                                    titleState.setValue(string);
                                                 }
                                             }
                                         }
@@ -244,16 +259,28 @@
         this.navController = navController;
         this.dialogVisible = dialogVisible;
         this.titleState = titleState;
-    }
-
-    /**
-     * A MutableState first gives kind 1, which needs a SnackbarHostState.
+        this.titleUnknownNames = false;
+    }
+
+    /**
+     * A MutableState first gives kind 1, which needs a SnackbarHostState. Unknown names leave both
+     * states untouched.
      */
     public ScreenContent2(MutableState dialogVisible, SnackbarHostState navController, MutableState titleState) {
         // Used by NavGraphSetup for the "detailScreen/{name}" route.
+        this(dialogVisible, navController, titleState, false);
+    }
+
+    /**
+     * Kind 1 with a choice for unknown names: when titleUnknownNames is true, a non-empty name that
+     * matches no candidate is written as the title and dialogVisible is set to false.
+     */
+    public ScreenContent2(MutableState dialogVisible, SnackbarHostState navController, MutableState titleState,
+            boolean titleUnknownNames) {
         this.kind = 1;
         this.dialogVisible = dialogVisible;
         this.navController = navController;
         this.titleState = titleState;
+        this.titleUnknownNames = titleUnknownNames;
     }
 }
